The WakCollMapper tests depend on compareObjects to tell a good round trip from a bad one, but every case gives it objects that are meant to match. If the comparison stopped looking at the reset date or at one kind of collect, those cases could stay green while the mapper lost data.

Please add cases showing that a differing reset date, an extra collect of any kind, an unknown card cap code, and a coin amount recorded as a note are each noticed and reported under the right message. They should need no new CDR resources, and the existing round trips must stay as they are.

The test class has two halves that matter here. The testObjects cases build a RequestCollectAckObject and hand it to runTestIdlEntitiesToObjToIdlEntities together with a CDR file and a device id. The other half is compareObjects, which casts both arguments to RequestCollectAckObject and asserts on their contents. The header says it checks the reset date and every collect list, with the card collects taken separately. The helper that runs the round trip lives in the parent class, and it probably calls compareObjects on the sent object and the decoded one.

The need comes from how that comparison is used. In a healthy build it only ever receives pairs that agree, so nothing demonstrates that it can disagree. If an assertion for one kind of collect were dropped, or compared an object with itself by a slip of obj for objTst, the cases would still pass as long as the encoded bytes matched. The helper may well catch some of that by comparing bytes, which would still have to be checked, but the object comparison should stand by itself.

Another round-trip case is the obvious alternative, and I decide against it. Each one needs its own CDR file such as wakCollEmpty.cdr, and a new file would again be a matching pair, so it would widen the mapper's coverage without saying anything about the comparison. Feeding an existing CDR file a deliberately wrong object is no better: the helper may fail while encoding, before compareObjects is reached, and then the failure proves nothing about the comparison. Calling compareObjects directly keeps the question narrow.

To do that I need two objects that agree in everything but one detail. The complete case already builds the richest object, so I move its construction into createCompleteObject and let testObjectsComplete pass the result to the same helper with the same wakCollComplete.cdr and the same device id. The values and the order of the add calls stay put, so the round trip sees what it sees today. Apart from the coin and note case, each new check for a difference then starts from a fresh complete object and changes one thing, which is safer than undoing a change on a shared one.

Take the periodic collects as an example. The complete object ends with 65535 and 32768. Under the present lines nobody compares that with a longer list, so a comparison blind to periodic collects goes unnoticed. Under the new lines a second object also gets 3, and the case demands a failure whose text starts with "Wrong periodic collects". If compareObjects returns quietly, the case itself fails with "Difference missed: Wrong periodic collects".

The reset date works the same way. The complete object is set to 23:59 on the last day of 2005, and the changed one to 23:58 on the same day. Both values come from GregorianCalendar in the default time zone, so they shift together and remain a minute apart wherever the tests run. The expected text starts with "Wrong reset date".

Cards need two checks because they can differ in two ways. Adding 2608 under cap code 21, a code the complete object already holds, should leave the set of codes alone and fail in the loop with "Wrong card collects for capCode 21". Adding 5 under cap code 15, which the complete object lacks, should fail on the codes themselves. The second matters because the loop walks only obj's codes: a code present solely in objTst would never be visited there, so the earlier check on the codes has to catch it.

That asymmetry is why assertDifferenceFound runs every pair in both directions. For plain lists the second direction adds little, but for the card codes it separates a sound comparison from one that only notices what is missing on one side. It costs one more call and keeps the individual cases short.

The coin and note case covers a different mistake, a mapper that writes an amount into the neighbouring list. One object holds a coin collect of 5, the other a note collect of 5, so the amount is equal and only the kind differs. I give both the same Timestamp explicitly, because I don't want to rely on what a freshly built object holds as its reset date. The expected text is "Wrong coin collects", since one side has a coin collect and the other has none.

Checking the message matters as much as checking that something fails. Without it, an unrelated mismatch, say in the device id, would satisfy every case. I therefore compare two separately built complete objects first, which must pass, and share one deviceId between them so its equality stays out of the picture. I use startsWith because the assertion normally appends the expected and actual values after the given text. The failure is caught as AssertionFailedError from junit.framework, which fits the string constructor and test naming here, and the assertions on it sit after the catch so they cannot be swallowed.

The header comment has to move with this. It currently says each test builds an object and then calls the round-trip helper, which stops being true for the new cases. I limit that sentence to the testObjects cases and say what the testCompare ones are for. compareObjects itself stays unchanged: the goal is to pin down what it promises, and if one of the new cases fails, that points to a real hole in it.

@@ -1,5 +1,7 @@
 /*
- * Tests WakCollMapper against the IDL type WakColl_t. Each test builds a RequestCollectAckObject
+ * Tests WakCollMapper against the IDL type WakColl_t. The testCompare cases read no CDR resource,
+ * they check that compareObjects notices a difference. Each testObjects case builds a
+ * RequestCollectAckObject
  * with a reset date and some periodic, coin, note, cheque and card collects. It then calls
  * runTestIdlEntitiesToObjToIdlEntities, the helper with the entity-first name, unlike the Ack
  * tests. compareObjects checks the reset date as well as every collect list, and the card collects
@@ -17,6 +19,8 @@
 import java.sql.Timestamp;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+
+import junit.framework.AssertionFailedError;
 
 public class WakCollMapperTest extends MapperTestAbstract {
 
@@ -42,6 +46,18 @@
 		runTestIdlEntitiesToObjToIdlEntities(requestCollectAckObject, getResourceAsFile("../../../cdr/wakCollEmpty.cdr"), deviceId);		
 	}
 
+	public void testCompareCoinAgainstNote() throws Exception {
+		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		Timestamp resetDate = new Timestamp(new GregorianCalendar(1997, 0, 1, 0, 0, 0).getTimeInMillis());
+		RequestCollectAckObject coinObject =  new RequestCollectAckObject(deviceId);
+		coinObject.setResetDate(resetDate);
+		coinObject.addCoinCollect(5);
+		RequestCollectAckObject noteObject =  new RequestCollectAckObject(deviceId);
+		noteObject.setResetDate(resetDate);
+		noteObject.addNoteCollect(5);
+		assertDifferenceFound("Wrong coin collects", coinObject, noteObject);
+	}
+
 	public void testObjectsPartial() throws Exception {
 		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
 		RequestCollectAckObject requestCollectAckObject =  new RequestCollectAckObject(deviceId);
@@ -55,6 +71,10 @@
 
 	public void testObjectsComplete() throws Exception {
 		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		runTestIdlEntitiesToObjToIdlEntities(createCompleteObject(deviceId), getResourceAsFile("../../../cdr/wakCollComplete.cdr"), deviceId);
+	}
+
+	private RequestCollectAckObject createCompleteObject(F7DeviceId deviceId) throws Exception {
 		RequestCollectAckObject requestCollectAckObject =  new RequestCollectAckObject(deviceId);
 		requestCollectAckObject.setResetDate(new Timestamp(new GregorianCalendar(2005, 11, 31, 23, 59, 0).getTimeInMillis()));
 		requestCollectAckObject.addCoinCollect(1);
@@ -75,7 +95,37 @@
 		// 16-bit value.
 		requestCollectAckObject.addPeriodicCollect(65535);
 		requestCollectAckObject.addPeriodicCollect(32768);
-		runTestIdlEntitiesToObjToIdlEntities(requestCollectAckObject, getResourceAsFile("../../../cdr/wakCollComplete.cdr"), deviceId);		
+		return requestCollectAckObject;
+	}
+
+	public void testCompareComplete() throws Exception {
+		F7DeviceId deviceId =  new F7DeviceId("h1", 1, "1");
+		RequestCollectAckObject complete = createCompleteObject(deviceId);
+		// Two objects built alike must pass, so each failure below comes from the one change made.
+		compareObjects(complete, createCompleteObject(deviceId));
+
+		RequestCollectAckObject changed = createCompleteObject(deviceId);
+		changed.setResetDate(new Timestamp(new GregorianCalendar(2005, 11, 31, 23, 58, 0).getTimeInMillis()));
+		assertDifferenceFound("Wrong reset date", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addPeriodicCollect(3);
+		assertDifferenceFound("Wrong periodic collects", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addCoinCollect(3);
+		assertDifferenceFound("Wrong coin collects", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addNoteCollect(3);
+		assertDifferenceFound("Wrong banknote collects", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addChequeCollect(3);
+		assertDifferenceFound("Wrong cheque collects", complete, changed);
+		// Cap code 21 is already in the complete object, cap code 15 is not.
+		changed = createCompleteObject(deviceId);
+		changed.addCardCollect((byte)21, 2608);
+		assertDifferenceFound("Wrong card collects for capCode 21", complete, changed);
+		changed = createCompleteObject(deviceId);
+		changed.addCardCollect((byte)15, 5);
+		assertDifferenceFound("Wrong card cap codes", complete, changed);
 	}
 
 	protected void compareObjects(ITDObject obj1, PkgObject obj2) {
@@ -99,4 +149,21 @@
 		}
 	}
 
+	// Compares in both directions, as the difference may be on either side of the round trip.
+	private void assertDifferenceFound(String message, RequestCollectAckObject obj1, RequestCollectAckObject obj2) {
+		assertComparisonFails(message, obj1, obj2);
+		assertComparisonFails(message, obj2, obj1);
+	}
+
+	private void assertComparisonFails(String message, RequestCollectAckObject obj, RequestCollectAckObject objTst) {
+		String failure = null;
+		try {
+			compareObjects(obj, objTst);
+		} catch(AssertionFailedError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull("Difference missed: " + message, failure);
+		assertTrue("Unexpected failure: " + failure, failure.startsWith(message));
+	}
+
 }
